The media-session test stops after the re-listed player reports a single track. Tracking that goes quiet after the first song, or that loses the player when the system reports the same sessions again without a gap, would still pass. Extend the test so the player has to keep reporting its title through later tracks and a repeated session list, since that is how listening normally goes.

The test lists a player, reports null, lists the player again, then fires one metadata change and expects "Copper Skies" in `ConnectedMediaSessions.metadata`. That shows a callback is on the controller right after the re-listing, and nothing more. A player moves through many tracks, and the system can probably report an unchanged session list at any time. Neither situation is exercised after the first title arrives, so a callback that works once and is then lost would go unnoticed.

Two steps close the gap. First, a second track straight after the first, with no session call in between, which pins that the registration outlives one change. Second, the same list handed to `setSessions` again without a null before it, followed by a third track. That is a different transition from the one already covered: the player is still being tracked when it is listed again, so code that compares old and new lists, or that unregisters and registers anew, could drop it there. I keep both in the existing test because they continue its sequence on the same player, and a separate test would have to repeat the controller setup.

Firing the change, idling the main looper and reading the title now happens three times, so I put it in a private helper, `assertReportsTrack`, taking the player and the title. Writing the block out three times would bury the order of events, which is what the test is about. The idle stays inside the helper, between the firing and the read, because delivery can be posted to the main looper. The explanation that `executeOnMetadataChanged` reaches only registered callbacks moves to the helper as well, since every call relies on it.

The titles have to differ. Suppose tracking dies after the first change: the present lines fire "Copper Skies", read "Copper Skies" and pass. With the new lines the second call fires "Paper Harbour", but the tracked title is still "Copper Skies" or empty, so the comparison fails. Had the second call reused "Copper Skies", a stale value could satisfy it. Likewise, if the repeated list drops the player, "Slow Lantern" never arrives and the third call fails. I note this in the helper's comment so that a later case does not reuse a title by accident.

The original check keeps its title and its place as the first of the three, so nothing is loosened. The description at the top of the file speaks of one metadata change, which stops being accurate, so it has to describe the longer sequence. One limit remains: a callback registered twice by the repeated list would still produce the right title, so this test does not detect duplicates. I expect the current tracking code to satisfy the new steps, but that still has to be checked by running them.

@@ -4,8 +4,8 @@
  * grants only POST_NOTIFICATIONS, launches MainActivity, turns the banner flag on and navigates to
  * the permission fragment. It then reads the one BottomSheetDialogV7 that is shown and taps its
  * secondary button. The second test feeds ConnectedMediaSessions a session list, then null, then
- * the same list again. It then fires a metadata change on the player and reads the title back from
- * the tracked metadata.
+ * the same list again. It then fires metadata changes for two tracks in a row, reports the same
+ * list once more and fires a third, reading each title back from the tracked metadata.
  */
 package com.jaldarix.android.lyricnotification
 
@@ -91,14 +91,30 @@
         ConnectedMediaSessions.setSessions(null)
         ConnectedMediaSessions.setSessions(listOf(player))
 
-        // executeOnMetadataChanged invokes only callbacks registered on this controller, so the
-        // title arriving shows that the last setSessions left a callback on the re-listed player.
+        // The title arriving shows that the last setSessions left a callback on the re-listed
+        // player.
+        assertReportsTrack(player, "Copper Skies")
+        // The player moves on to its next track: the callback has to outlive the first change.
+        assertReportsTrack(player, "Paper Harbour")
+
+        // The same list reported once more, with no null in between, must not drop the player.
+        ConnectedMediaSessions.setSessions(listOf(player))
+        assertReportsTrack(player, "Slow Lantern")
+    }
+
+    /**
+     * Fires a metadata change on [player] and checks that [title] becomes the tracked title.
+     * executeOnMetadataChanged invokes only callbacks registered on this controller, so the title
+     * arrives only while the player is being tracked. Give each call its own title: a repeated one
+     * could pass on the value left by the call before.
+     */
+    private fun assertReportsTrack(player: MediaController, title: String) {
         shadowOf(player).executeOnMetadataChanged(MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, "Copper Skies")
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
             .putString(MediaMetadata.METADATA_KEY_ARTIST, "Sela Nine").build())
         shadowOf(Looper.getMainLooper()).idle()
         // The metadata is read only after idling, since its delivery can be posted to the main
         // looper.
-        assertEquals("Copper Skies", ConnectedMediaSessions.metadata.value?.title)
+        assertEquals(title, ConnectedMediaSessions.metadata.value?.title)
     }
 }
